The loading and no-data messages in the fragment base can be duplicated. A subclass may keep its inflated layout and hand the same root to the base class again when its view is recreated. The base class then forgets the messages it already added to that root and adds new ones. The old copies stay in the layout, possibly still visible, and the hide calls can no longer reach them. A message that a subclass takes out of the root is also never shown again. Each root should hold at most one of each message, and showing a message should always work.

Every time the view is created, the base class records the ViewGroup it was given as the root for the state views. It then sets both mLoadingView and mNoDataView to null, on the assumption that any earlier TextViews belong to a previous root. visibleLoading and visibleNoData only create a TextView when their field is null, and later calls reuse whatever the field holds.

That assumption fails in two ordinary situations. The first is a subclass that caches its inflated layout and passes the same ViewGroup to the base class each time onCreateView runs. That pattern is common for fragments on a back stack, and one subclass already inflates and hands its layout to super.onCreateView. The root then still contains the TextViews added last time, but the fields have been cleared. The next visibleLoading adds a second "加载中..." view. The old one keeps whatever visibility it had when the view was destroyed. If that happened during a load, it stays VISIBLE for good, because inVisibleLoading and inVisibleAll only touch the new instance. The class promises that at most one message shows after any call, and this breaks that promise.

The second situation runs the other way. The field still holds a TextView that is no longer a child of the root, for example after a subclass has called removeAllViews to rebuild its content. visibleLoading sees a non-null field, makes the detached view VISIBLE, and nothing appears on screen.

Both cases come from one cause: the code treats "the field is non-null" as if it meant "this view sits in the current root". I want a small private check that returns the cached TextView only when it is non-null, the root is non-null, and its parent is that root, and returns null otherwise. onCreateView uses the check to decide, per state view, whether to keep it or drop it. visibleLoading and visibleNoData run it just before the existing "create if null" line, so a view that has left the root is made again. I prefer this to clearing the fields unconditionally, or to searching the root's children for a TextView with matching text. The parent check is exact and costs nothing. A text search could match a subclass's own TextView.

Some state now survives recreation, so a reused message could still be VISIBLE from the previous lifetime. onCreateView therefore calls inVisibleAll after it settles the fields and before initView and loadData run. A newly created view then starts with no message showing, which matches what a fresh root already gives, since it has no state views at all. initView and loadData can still call visibleLoading right away, because the hide happens first. A root that is not a ViewGroup still ends up with mRootView null. The check then yields null and addStateView still returns null, so that case does nothing as before.

Here is an example. A cached FrameLayout holds one content child. The first creation calls visibleLoading, and the root now has two children. The view is destroyed mid-load, then recreated with the same root. Under the present lines, loadData's visibleLoading adds another TextView, giving three children with two loading messages on top of each other. When the data arrives, inVisibleAll hides only the newer one. Under the new lines the cached TextView passes the parent check, gets hidden on creation and is shown again by visibleLoading, and the root keeps two children. In a second example a subclass calls removeAllViews and then visibleNoData. The present lines make a detached view visible and show nothing, while the new lines add a fresh "暂无数据" view to the root.

Callers see no change in signatures, texts or layout parameters. addStateView is unchanged, so placement in LinearLayout and other roots stays as it is. The comments that claim old state views always belong to the previous root, or are made exactly once per root, have to be corrected, along with the class header.

A test should pass the same ViewGroup to onCreateView twice, calling visibleLoading each time. It should assert that the root contains exactly one loading TextView and that it is GONE after inVisibleAll. A second test should call removeAllViews on the root, then visibleNoData, and assert that a no-data TextView is back in the root and VISIBLE. A third should check that a different root on recreation gets its own fresh state views.

@@ -3,7 +3,8 @@
  * initView and then loadData whenever its view is created, and handles LOGIN events through an
  * overridable hook. Toast, progress and keyboard helpers forward to the host BaseActivity when one
  * is attached. The loading and no-data messages are TextViews made on first use and added to the
- * content root. They are switched between VISIBLE and GONE, so after any call at most one of them
+ * content root; a root handed in again keeps its messages, and a message taken out of its root is
+ * made again. They are switched between VISIBLE and GONE, so after any call at most one of them
  * shows.
  */
 package com.telvivo.base.lib.base;
@@ -67,11 +68,15 @@
     public View onCreateView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         // A root that is not a ViewGroup gets no state views, since addStateView needs a parent to
         // add to.
-        mRootView = view instanceof ViewGroup ? (ViewGroup) view : null;
-        // Old state views belong to the previous root, so they are dropped here and created again
-        // on demand.
-        mLoadingView = null;
-        mNoDataView = null;
+        ViewGroup root = view instanceof ViewGroup ? (ViewGroup) view : null;
+        // A root handed in again still holds the state views added to it earlier, so those are kept
+        // rather than adding a second copy; state views of any other root are dropped here and
+        // created again on demand.
+        mLoadingView = reuseStateView(mLoadingView, root);
+        mNoDataView = reuseStateView(mNoDataView, root);
+        mRootView = root;
+        // A newly created view starts with neither message showing.
+        inVisibleAll();
         // initView runs before loadData so views are bound before any data arrives.
         initView(view);
         loadData();
@@ -124,7 +129,9 @@
 
     public void visibleLoading() {
         setVisible(mNoDataView, false);
-        // Made once per root and reused on later calls.
+        // Made once per root and reused on later calls, unless it has been taken out of the root
+        // since, e.g. by removeAllViews in a subclass.
+        mLoadingView = reuseStateView(mLoadingView, mRootView);
         if (mLoadingView == null) mLoadingView = addStateView("加载中...");
         setVisible(mLoadingView, true);
     }
@@ -135,6 +142,7 @@
 
     public void visibleNoData() {
         setVisible(mLoadingView, false);
+        mNoDataView = reuseStateView(mNoDataView, mRootView);
         if (mNoDataView == null) mNoDataView = addStateView("暂无数据");
         setVisible(mNoDataView, true);
     }
@@ -169,4 +177,11 @@
         }
         return tv;
     }
+
+    /**
+     * 状态视图仍是该根布局的子视图时才复用，否则返回 null 以便重新创建
+     */
+    private TextView reuseStateView(TextView v, ViewGroup root) {
+        return v != null && root != null && v.getParent() == root ? v : null;
+    }
 }
